Object removal checks whether the feature is on, then fetches the remote config state again to pick the provider. The reward count does the same: it checks one reading and returns `rewarded` from another. If the config is refreshed between the two, a photo can be sent on the strength of settings that no longer allow it, or a reward count can be returned that was never checked.

Each call should act on one consistent set of settings from start to finish. Provider choice, the `DISABLED_FEATURE` error and existing callers must keep working as they do today.

`removeObject` makes two decisions: whether the feature is on, and which repository gets the photo and the mask. It takes the first from `isEnabled()`, which calls `getRemoveObjectState()` and returns `state.isActive()`. It then calls `getRemoveObjectState()` a second time to obtain `provider`. Each of those calls goes back to `AppCore.getTemplates().getConfig(false)`, so nothing in this code ties the two answers to the same config.

`getRewardCount` has the same weakness in a smaller form. It stores the state in a local variable and tests `isActive()` and `provider.isNotEmpty()` on it. It then ignores that variable and calls `getRemoveObjectState()` again for `rewarded`. The condition therefore protects one reading, while the returned number comes from another.

The cause matters only if the config can be replaced while a call is running. A remote config is probably refreshed on a different thread from the one that runs the removal, so I treat that as possible. The window is short, because there is no suspension point between the two readings, but the result of hitting it is wrong in a way that is hard to trace afterwards: the request goes to a repository that the approving settings did not name.

Take a removal where the first reading is active and its provider matches the first `when` branch. Before the second reading, a new config arrives that is inactive and whose provider matches no branch. Today `isEnabled()` has already said yes, the unmatched provider falls through to `else`, and the photo goes to the fallback repository, although neither config asked for that. With one reading, the state that says the feature is active also supplies the provider, so the request goes to the first branch's repository. The next call sees the new config and returns `ResultWrapper.Error(ErrorReason.DISABLED_FEATURE)`.

For the reward count, suppose the first reading is active, has a provider and has `rewarded` equal to 3, while the second is inactive with `rewarded` equal to 5. Today the function returns 5, a value from a state that would have failed the function's own condition. Using the local `state` throughout returns 3. If the new config is already in place when the call starts, the result is 0, because the condition fails on the same state that would have supplied the number.

The smallest repair would be to store the state at the top of `removeObject` and leave the rest alone. I prefer to go a little further, because the two removal functions repeat the same gate: test whether the feature is on, send the request, otherwise return the disabled error. If the gate stays in two copies, a later change can easily reintroduce a second reading in one of them. I therefore put it in one private suspend function, `removeWith`, which reads the state once and passes that state to a lambda that picks the repository. The fixed-repository function passes a lambda that ignores the state, and `removeObject` passes one that looks at `state.provider`.

The choice by provider string becomes its own private function, `repositoryFor`. It takes the string rather than fetching the state, so it has no means of consulting a different config from the one that was checked. The strings it compares with, and the `else` branch for an empty or unrecognised provider, stay exactly as they are. The strings come from the remote config, so matching them more loosely would change where existing configs send photos, and that is a separate question.

I considered keeping the state in a field and refreshing it now and then, which would also give consistent answers. That would lose a useful property of the present code, namely that a config change takes effect on the next call without any notification. Reading once at the start of each call keeps that property and needs no invalidation. The file's header comment says that every call reads the state again, so I reword it to say that a call reads the state once and that a change never applies halfway through.

Callers should not have to change. `EditorLanriVelViewModel` calls both removal functions with two bitmaps, and `LanriVelAlgorithm` calls `removeObject` the same way; the names, parameters and suspend modifiers all stay. The return types are inferred, so I keep the same two outcomes in the `if`: the value of `removeObjectsAsync` and the `ResultWrapper.Error`. The inferred type should then come out as before. The cast to `AppRemoteConfig` is untouched, so a config object of another type still throws `ClassCastException` from the same place.

There is a limit to what this guarantees. The local variable holds a reference to a `FeatureState`, not a copy. If something modified that object in place, `isActive()` and `provider` could still disagree. A config refresh probably installs a new object instead, but that has to be checked in the config code. Two separate public calls, such as `isEnabled()` followed by `removeObject`, can also still see different configs, and that is right: the second call applies its own gate to the settings in force at that moment.

A test should pin down the number of readings as well as the results. With a config source that returns a different state on each request, `removeObject` should use the repository named by the first state and make only one request for the config, and `getRewardCount` should return the first state's `rewarded`. Beyond that, an inactive state should give `DISABLED_FEATURE` from both removal functions without reaching any repository. Each known provider string should reach its own repository, and an unknown or empty one should reach the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends object-removal requests for a photo and a mask bitmap to one of three LanriVelRepository
  * instances. The choice comes from the provider string in the remote config's removeObjectState.
- * Every call reads that state again from AppCore's templates config, so a config change takes
- * effect on the next call. Each repository gets its own LanriVelCredits object, built with the
- * same two key strings.
+ * Every call reads that state once from AppCore's templates config and bases all its decisions
+ * on that one reading, so a config change takes effect on the next call and never halfway
+ * through one. Each repository gets its own LanriVelCredits object, built with the same two key
+ * strings.
  */
 package app.lanrivel
 
@@ -40,10 +41,40 @@
         createCreditsStore()
     )
 
+    /**
+     * Takes the provider string instead of reading the state itself, so that the choice always
+     * rests on the same reading as the caller's other checks.
+     */
+    private fun repositoryFor(provider: String): LanriVelRepository = when (provider) {
+        "clip_drop" -> clipDropRepository
+        "ai_lab_tools" -> aiLabToolsRepository
+        // An empty or unrecognised provider ends up here.
+        else -> ixleviaRepository
+    }
+
+    // Two calls may return different states if the config changes in between, so each public
+    // function should call this only once.
     private fun getRemoveObjectState(): FeatureState {
         // The cast assumes the config object is an AppRemoteConfig; any other type throws
         // ClassCastException.
         return (AppCore.getTemplates().getConfig(false) as AppRemoteConfig).removeObjectState
+    }
+
+    /**
+     * Sends one request, or returns a DISABLED_FEATURE error when the feature is not active.
+     * A single reading of the state decides whether to send and, through chooseRepository,
+     * where to.
+     */
+    private suspend fun removeWith(
+        photoBitmap: Bitmap,
+        mask: Bitmap,
+        chooseRepository: (FeatureState) -> LanriVelRepository
+    ) = getRemoveObjectState().let { state ->
+        if (state.isActive()) {
+            chooseRepository(state).removeObjectsAsync(photoBitmap, mask)
+        } else {
+            ResultWrapper.Error(ErrorReason.DISABLED_FEATURE)
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -58,9 +89,9 @@
 
     fun getRewardCount(): Int {
         val state = getRemoveObjectState()
-        // Returns 0 unless the feature is active and a provider is set; the state is read a second
-        // time to get the rewarded value.
-        return if (state.isActive() && state.provider.isNotEmpty()) getRemoveObjectState().rewarded else 0
+        // Returns 0 unless the feature is active and a provider is set; the rewarded value comes
+        // from the same state that was checked.
+        return if (state.isActive() && state.provider.isNotEmpty()) state.rewarded else 0
     }
 
     fun getIxleviaRepository() = ixleviaRepository
@@ -69,30 +100,14 @@
      * Always uses ixleviaRepository without choosing by provider, but still returns a
      * DISABLED_FEATURE error when isEnabled is false.
      */
-    suspend fun removeObjectIxlevia(photoBitmap: Bitmap, mask: Bitmap) = if (isEnabled()) {
-        ixleviaRepository.removeObjectsAsync(photoBitmap, mask)
+    suspend fun removeObjectIxlevia(photoBitmap: Bitmap, mask: Bitmap) =
+        removeWith(photoBitmap, mask) { ixleviaRepository }
 
-    } else
-        ResultWrapper.Error(ErrorReason.DISABLED_FEATURE)
-
-    suspend fun removeObject(photoBitmap: Bitmap, mask: Bitmap) = if (isEnabled()) {
-        // The state is read again here, after isEnabled has already read it. For example,
-        // "ai_lab_tools" goes to aiLabToolsRepository.
-        val provider = getRemoveObjectState().provider
-        // An empty or unrecognised provider falls through to the ixlevia repository.
-        when (provider) {
-            "clip_drop" -> {
-                clipDropRepository.removeObjectsAsync(photoBitmap, mask)
-            }
-            "ai_lab_tools" -> {
-                aiLabToolsRepository.removeObjectsAsync(photoBitmap, mask)
-            }
-            else -> {
-                ixleviaRepository.removeObjectsAsync(photoBitmap, mask)
-            }
-        }
-    } else {
-        ResultWrapper.Error(ErrorReason.DISABLED_FEATURE)
-    }
+    /**
+     * Uses the repository that the provider string selects, or returns a DISABLED_FEATURE error
+     * when the feature is not active.
+     */
+    suspend fun removeObject(photoBitmap: Bitmap, mask: Bitmap) =
+        removeWith(photoBitmap, mask) { state -> repositoryFor(state.provider) }
 
 }
